Fix the rotation of the add button on the spam contacts screen. Today, if the button is tapped again while it is still turning, it snaps to a full 45 or 0 degrees before it turns back. If the menu is asked to hide when it is already marked as closed, the button ends up tilted as though the menu were open. The button should always turn smoothly from its current angle, and it should always come to rest at the angle that matches whether the action buttons are showing. Otherwise the icon misleads users about the menu state.

`setFabsVisibility` receives the wanted state as `isAllFabsVisible`, but it uses that parameter only to show or hide the three action buttons and their labels. Both branches then call `rotateFab` with nothing but the view, and `rotateFab` picks the direction from the `isAllFabVisible` field. The field must still hold the state from before the click for this to work, and the comment on it says so: each handler calls `setFabsVisibility` first and assigns the flag afterwards.

There are two faults here. The first is that both animations have hard-coded start angles, either 45f to 0f or 0f to 45f, whatever angle the button has at that moment. The second is that the direction is inferred from the old state instead of being taken from the requested one. If the old state is not the opposite of the request, the button turns the wrong way.

The first fault needs only a quick second tap. Each turn lasts 300 milliseconds, and the animator uses its default interpolator, which reaches the halfway point at half the time. So if the menu is opened and the button is tapped again after about 150 milliseconds, the button is at roughly 22.5 degrees. With the present code, the closing animation starts at 45, so the button jumps forward before it turns back to 0. With the new code, it starts at 22.5 and goes straight to 0. Nothing stops the opening animator either, so for the rest of its run two animators write the same `rotation` property.

The second fault appears when `setFabsVisibility(false)` runs while `isAllFabVisible` is already false. That could probably happen if two action buttons are pressed at nearly the same time and both clicks are delivered. The present code takes the else branch of `rotateFab` and turns the button from 0 to 45 degrees, although the action buttons are hidden. Under the new code, the same call animates from the current angle to 0, so a button already at rest stays at 0.

The clean solution is for `setFabsVisibility` to tell `rotateFab` where to end. The branch that shows the buttons passes 45f and the branch that hides them passes 0f, so the final angle follows from the request alone. The other obvious option is to move the assignment of the flag into `setFabsVisibility` and have `rotateFab` read the updated value. That would also work, but it would touch every click handler and keep the rotation tied to a field. Passing the angle makes the order of the call and the assignment irrelevant to the rotation, so the handlers can stay as they are.

For the start angle, I read `v.rotation` when the animator is built. That alone is not enough, because the earlier animator would still be running. I therefore call `setAutoCancel(true)` on each animator. The platform then cancels a running `ObjectAnimator` with the same target and property when a new one starts, provided the running one also has auto-cancel set. Every animator built here has it, so the condition holds. Keeping the last animator in a field and cancelling it by hand would do the same with more state to manage.

The duration stays at 300 milliseconds even when the remaining turn is short. A partial turn is therefore slower per degree, which looks calm enough and does not justify scaling the time. An undisturbed open or close still goes from 0 to 45 or from 45 to 0, exactly as now. The comments on the flag, on the two branches and on the animation describe the old arrangement, so they have to change too.

A test should interrupt an opening turn halfway, check that the angle never rises above its value at the second tap, and check that it ends at 0. It should also call for hiding twice in a row and expect 0, and confirm that a plain open ends at 45.

@@ -55,9 +55,9 @@
     Hilt_SpamContactsNewActivity<FragmentSpamContactsNewBinding>() {
     private val sharedViewModel: AppViewModelMainNew by viewModels()
     /**
-     * Records whether the three action buttons and their labels are showing. rotateFab reads this
-     * flag before callers update it, so each click handler calls setFabsVisibility first and only
-     * then assigns the new value.
+     * Records whether the three action buttons and their labels are showing. Each click handler
+     * assigns it together with its call to setFabsVisibility. rotateFab does not read it, so the
+     * order of the two does not affect the rotation.
      */
     private var isAllFabVisible = false
 
@@ -368,8 +368,8 @@
 
     // show or hide the action fabs and rotate the add fab
     private fun setFabsVisibility(isAllFabsVisible: Boolean) {
-        // Both branches end with rotateFab. The rotation direction comes from isAllFabVisible, not
-        // from this parameter.
+        // Both branches end with rotateFab and pass the resting angle of the requested state: 45
+        // degrees while the menu is open and 0 while it is closed.
         if (isAllFabsVisible) {
             this.binding.fabContacts.beVisible()
             this.binding.fabFromCallHistory.beVisible()
@@ -379,7 +379,7 @@
             this.binding.tvFromCallHistory.beVisible()
             this.binding.tvFabEnterNumber.beVisible()
 
-            this.rotateFab(binding.fabAddUser)
+            this.rotateFab(binding.fabAddUser, 45f)
 
         } else {
             binding.fabContacts.beGone()
@@ -390,21 +390,22 @@
             binding.tvFromCallHistory.beGone()
             binding.tvFabEnterNumber.beGone()
 
-            this.rotateFab(binding.fabAddUser)
-        }
-    }
-
-    // rotating the add fab when fab clicked
-    private fun rotateFab(v: View) {
-        // The flag still holds the state from before the click. When opening, it is false, so the
-        // button turns from 0 to 45 degrees. When closing, it is true, so it turns from 45 back to
-        // 0.
+            this.rotateFab(binding.fabAddUser, 0f)
+        }
+    }
+
+    // rotating the add fab to the given angle when fab clicked
+    private fun rotateFab(v: View, targetAngle: Float) {
+        // The turn starts from the button's current angle, so a click during a running animation
+        // continues from there without a jump.
         val rotation: ObjectAnimator =
-            if (isAllFabVisible) ObjectAnimator.ofFloat(v, "rotation", 45f, 0f)
-            else ObjectAnimator.ofFloat(v, "rotation", 0f, 45f)
-
-        // Each animation lasts 300 milliseconds and starts from a fixed angle, whatever the
-        // button's current angle is.
+            ObjectAnimator.ofFloat(v, "rotation", v.rotation, targetAngle)
+
+        // Every animator built here has auto-cancel set, so starting a new one cancels an earlier
+        // one that is still turning the same button.
+        rotation.setAutoCancel(true)
+
+        // Each animation lasts 300 milliseconds, however far the button has to turn.
         rotation.duration = 300
         rotation.start()
     }
